The video screen has no notion of being left and returned to. Playback starts when the player is prepared, even if the user has already switched away. Nothing pauses the video when another screen or the share chooser comes up, and when the activity is recreated the video starts again from the beginning.

Leaving the screen should pause the video. Returning should continue it only if it was playing before. Position and play state should survive recreation, and a video that had already finished should not start by itself. Opening a video for the first time should work as it does now.

The present playback logic is one call. `onPrepared` runs `videoView.start()` and has no condition around it, so the player's readiness is the only thing that decides when the video plays. The activity's own state plays no part: there is no record of whether the user is looking at the screen, and none of where the video had got to.

That causes two separate problems. The first is playback at the wrong moment. If the user opens a slow video and goes to the home screen before it is ready, `onPrepared` still fires and the sound starts behind whatever they are doing. A video that is already running is probably not stopped either, because I would not expect the video view to follow the activity lifecycle by itself. `handleAudioFocus` is also set to false here, so another app taking audio focus will not make the view pause.

The second problem is losing the place. A recreated activity gets a new video view, prepares it and calls `start()` from position zero. Rotation is the everyday trigger, unless the manifest handles configuration changes itself, which still has to be checked. The system reclaiming the process in the background leads to the same restart, whatever the manifest says.

Both problems need the same small set of facts, so I solve them together. I keep `playbackPosition` in milliseconds, `shouldPlay` for whether the video ought to run while the activity is in front, and two flags, `isPlayerPrepared` and `isInForeground`. Starting becomes one decision in `startPlaybackIfPossible`, which requires the last three to be true. It is called from `onPrepared` and from `onResume`, so it does not matter which of the two happens last.

I choose `onPause` and `onResume` rather than `onStop` and `onStart` because of the share action. The chooser opened by `startActivity(shareIntent)` may cover the activity only partly, in which case `onStop` might never come and the video would keep playing under the chooser. The cost is that in split screen, on Android versions that resume only one activity at a time, touching the other window pauses the video. I accept that, since the video continues as soon as this activity is resumed.

The order of `onSaveInstanceState` needs care. On versions before Android 9 the platform does not guarantee whether it runs before or after `onPause`. If I read the player after `onPause` has paused it, `isPlaying` would be false and I would save the wrong intent. So `capturePlaybackState` reads the player only while `isInForeground` is true, and `onPause` clears that flag after capturing. When saving comes first it reads live values, and when it comes second it keeps what `onPause` stored.

Take a video of 240000 ms that is playing at 95000 ms when the device is rotated. Under the present lines the new activity's `onPrepared` only calls `start()`, so playback begins at 0. With the change, `onPause` stores 95000 and true, the bundle carries both, and the new activity restores them. `onPrepared` then seeks to 95000 before `startPlaybackIfPossible` starts the video. Had the user paused at 95000 beforehand, the stored flag would be false, and the new player would stay at 95000 without starting.

For the slow video, suppose the user leaves before preparation ends. Today `start()` runs in the background. With the change, `onPause` captures nothing because `isPlayerPrepared` is still false, so `shouldPlay` keeps its value of true. `onPrepared` marks the player as prepared but does not start it, because `isInForeground` is false. The next `onResume` finds all three conditions true and starts the video.

A restored position must also survive a second recreation that happens before the new player is ready. Because an unprepared player is never read, `playbackPosition` keeps the restored 95000 and `onSaveInstanceState` writes it out again. Reading the position unconditionally would probably give 0 at that point and lose the place. For the same reason I do not reset the field after seeking, since a player prepared in the background may be saved again without any new capture.

A finished video needs its own rule. If position 240000 of 240000 were stored as it is, the new player would seek straight to the end, which is useless. When the duration is known and the position has reached it, I store 0 and false, so the recreated screen shows the beginning and waits for the user. The check requires `duration > 0`, because a stream of unknown length could otherwise look finished at position 0. Coming back to the same, still living activity after the end simply leaves the player alone.

I seek only the first time `onPrepared` runs. If replaying makes the view report that it is prepared again, the stored position would by then be stale, and seeking to it would throw the user into the middle of the video. The `isPlayerPrepared` flag already tells the first call from later ones, so no further field is needed.

I considered keeping one player alive across recreation instead. That would avoid loading the video again, but it means moving ownership of the player out of the view that currently handles media and preparation, and it would not help after process death. Two values in the saved state bundle cover both situations and leave the setup in `onCreate` almost as it is. The only addition there is the restore call, placed after the early return for an empty path, so an activity that is about to finish never reaches it.

Nothing changes for whoever opens the screen. The downloads and hashtag fragments start this activity with an explicit intent, and that intent needs nothing new. On a first launch `savedInstanceState` is null, so the defaults of 0 and true apply, no seek happens, and the video starts once it is prepared and the activity is resumed.

Tests should pin down the combinations: prepared before resume, prepared after pause, recreation while playing, recreation while paused by the user, recreation twice before the player is ready, and recreation after the end. Each should check the position sought and whether `start()` was called. One thing to check by hand is leaving during a rebuffer, because it depends on whether `isPlaying` in the video view reports the wish to play or actual progress. If it means progress, the video would come back paused in that narrow case, which is a harmless result and keeps the place.

@@ -2,9 +2,10 @@
  * Plays a video from the VIDEO_PATH extra in an ExoMedia video view and offers a share action for
  * local files. onCreate gives the view an EventLogger analytics listener, stops the view from
  * handling audio focus, registers the activity as the prepared listener and then sets the media.
- * Playback starts in onPrepared once the player is ready. The stored path decides both whether the
- * share item is shown and which file is shared, and the system bars are hidden whenever the window
- * gains focus.
+ * Playback starts once the player is ready and the activity is in the foreground. Leaving the
+ * foreground pauses the video, returning continues it, and the position and play state survive a
+ * recreation of the activity. The stored path decides both whether the share item is shown and
+ * which file is shared, and the system bars are hidden whenever the window gains focus.
  */
 package com.selnevia.fast.downloader.ui.videocontroller
 
@@ -31,6 +32,14 @@
     private lateinit var videoPath: String
     private lateinit var firebaseAnalytics : FirebaseAnalytics
 
+    // Where a newly created player continues, in milliseconds.
+    private var playbackPosition = 0L
+
+    // Whether the video should be playing while the activity is in the foreground.
+    private var shouldPlay = true
+    private var isPlayerPrepared = false
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_controller)
@@ -51,12 +60,64 @@
             return
         }
 
+        restorePlaybackState(savedInstanceState)
+
         videoView.setAnalyticsListener(EventLogger())
         videoView.handleAudioFocus = false
         // Registered before setMedia, so the prepared callback cannot be missed.
         videoView.setOnPreparedListener(this)
 
         videoView.setMedia(Uri.parse(videoPath))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startPlaybackIfPossible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        capturePlaybackState()
+        isInForeground = false
+        if (isPlayerPrepared) {
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may call this before onPause, so the state is captured here too.
+        capturePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+        }
+    }
+
+    /**
+     * Reads the player only while it is prepared and in the foreground. Before that the restored
+     * values still apply, and after onPause the player is paused whatever the user wanted.
+     */
+    private fun capturePlaybackState() {
+        if (!isPlayerPrepared || !isInForeground) {
+            return
+        }
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        if (duration > 0 && position >= duration) {
+            // A finished video goes back to the beginning and waits for the user.
+            playbackPosition = 0L
+            shouldPlay = false
+        } else {
+            playbackPosition = position
+            shouldPlay = videoView.isPlaying
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,15 +154,29 @@
             )
             .createChooserIntent()
         if (shareIntent.resolveActivity(packageManager) != null) {
+            // The chooser covers this activity, so onPause holds the video until the user returns.
             startActivity(shareIntent)
         }
     }
 
     /**
      * Starting here, rather than right after setMedia, waits until the player can actually play.
+     * Only the first call seeks, because the stored position is stale once the video has played.
      */
     override fun onPrepared() {
-        videoView.start()
+        if (!isPlayerPrepared) {
+            isPlayerPrepared = true
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition)
+            }
+        }
+        startPlaybackIfPossible()
+    }
+
+    private fun startPlaybackIfPossible() {
+        if (isPlayerPrepared && isInForeground && shouldPlay) {
+            videoView.start()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -126,4 +201,9 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
     }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_SHOULD_PLAY = "should_play"
+    }
 }
